Removing a row from the withdrawal list has two faults. A position past the end of the list gets through the bounds check and crashes the list with an index error, instead of being ignored the way a negative position or one equal to the size already is. And when the removed row is the last one, the row that becomes last keeps its divider line, so the list ends with a stray separator until something rebinds it. Removal should ignore every position outside the list and leave the new last row without a divider.

The adapter hides the divider on the last row only. onBindViewHolder sets `line` to GONE when the bound position equals `getItemCount() - 1` and to VISIBLE otherwise. That check runs only when a row is bound, so any change to the list must also rebind every row whose last-row status changes. `remove` currently calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getList().size() - position)`. This rebinds the rows that moved up but never the row just before the removed one.

That gap matters when the removed row was the last. Take three rows and `remove(2)`. Row 2 is dropped, the list now has 2 entries, and the range call becomes `notifyItemRangeChanged(2, 0)`, which rebinds nothing. Row 1 was bound earlier as a middle row with its divider VISIBLE. It is now the last row, but nothing rebinds it, so the divider stays under the final item. After the fix the same call finds no rows after position 2 and instead calls `notifyItemChanged(1)`. Row 1 is bound again, sees that it is last, and hides its divider.

The second fault is the guard. The comment says removal stops on a negative position or one equal to the size, and the code does exactly that: `position < 0` in one check, `position == getList().size()` in the next. A position larger than the size passes both checks and reaches `list.remove(position)`. With three rows, `remove(5)` throws IndexOutOfBoundsException from inside the adapter. Equality was clearly meant as "not a valid index". Every index at or past the size is invalid in the same way, so the test should be `>=`. I also merge the negative check into the same condition. That keeps the early return in one place, and the comment describing it can say "outside the list" instead of listing two special cases.

One approach the code suggests is to widen the existing range call so it starts one row earlier, for example from `position - 1`. That would also rebind the row before the removed one on every middle removal, where its status has not changed. It also needs care at position 0. A separate branch is clearer. When rows remain after the removed position, the existing range rebind stays exactly as it is. When none remain and the removed position was not 0, only the new last row is rebound. The old code's range call with a count of zero did nothing, so skipping it in that case changes no behaviour.

Edge cases: removing the only row gives position 0 and an empty list. Neither branch fires, which is right because there is no row left to restyle. Removing the first of several rows gives a remaining size larger than the position, so the range rebind covers every row that moved, including the new last one. A null list still returns early before anything is touched, as it does now. I keep that part of the guard because `getItemCount` already treats a null list as empty, and `remove` should agree with it.

Nothing outside `remove` needs to change. `add` and `refresh` both end with `notifyDataSetChanged`, which rebinds every row, so they cannot leave a stale divider. onBindViewHolder already computes the divider from the current item count, so it does the right thing once it is asked to rebind. The activity that uses this adapter probably only calls `refresh`, `add` and `getItemCount`. That code is unaffected, and so is any caller passing valid positions to `remove`.

The comment above the guard now says the method stops on a position outside the list. I add a short comment on the new branch explaining why the previous row is rebound, since the reason, the divider, lives in a different method.

A test should pin down three things. First, `remove(size)` and `remove(size + 2)` both leave the list untouched and throw nothing. Second, after removing the last of three rows the adapter notifies a change at position 1, so the row bound there has its divider GONE. Third, removing a middle row still notifies removal at that position and a range change covering the rows after it, with the same start and count as before.

@@ -49,17 +49,21 @@
     }
 
     public void remove(int position){
-        if (position < 0){
-            return;
-        }
-        // Stops on a negative position or one equal to the size; otherwise the row is removed and
-        // the rows after it are rebound.
-        if (list == null || position == getList().size()) {
+        // Stops on a position outside the list; otherwise the row is removed and the rows after it
+        // are rebound.
+        if (list == null || position < 0 || position >= getList().size()) {
             return;
         }
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getList().size() - position);
+        int size = getList().size();
+        if (size > position) {
+            notifyItemRangeChanged(position, size - position);
+        } else if (position > 0) {
+            // The removed row was the last one, so the row before it is now last and has to be
+            // rebound to hide its divider.
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
